The parsed reply's Data block cannot be placed in a Bundle or Intent, even though its Period and HourTime entries already can. A screen that wants to pass the whole reply on has to pick out the period list by hand and loses the status and the evaluation red-dot flag along the way. Data should be Parcelable as well, carrying its period list, status and red-dot flag intact, including null values. The JSON keys and the existing parcel format of Period and HourTime must stay as they are.

Right now only the two inner classes, HourTime and Period, implement Parcelable. Data is a plain holder with three fields: availablePeriod, an ArrayList<Period> filled from "available_period"; status; and isShowEvaluateRed, filled from "is_show_evaluate_red". The header comment says this outright: Data and the outer response cannot go into a Bundle or Intent. In practice, other parts of the program pass an ArrayList<AvailableTimeResponse.Period> around, for example as the service centre's timeList. The period list survives that hand-off, but status and the red-dot flag get dropped.

The gap is easy to close because every piece inside Data is already parcelable. Period has a public CREATOR, and the other two fields are Strings. Data only needs the Parcelable contract. That means describeContents returning 0, the same as the siblings. It means a writeToParcel and a constructor that reads in the same order. And it means a public static CREATOR.

For the period list I use writeTypedList and createTypedArrayList(Period.CREATOR) rather than the writeList/readList pair that Period uses for its HourTime list. The typed pair has two advantages here. It skips writing a class name for each element and calls the creator directly, so no class loader is needed. More importantly, createTypedArrayList returns null when the list was written as null. With readList into a freshly created list, a null would come back as an empty list, which is what happens to Period.time today. Callers check getAvailablePeriod() for null and for emptiness together, so keeping null distinct from empty is the more faithful round trip. I leave Period's own reading untouched, because changing it would alter how existing parcels of Period are read.

The field order in the parcel is availablePeriod, then status, then isShowEvaluateRed. I document that on writeToParcel, the same way the siblings document theirs. The constructor gets a short comment explaining why a null list stays null here while Period.time does not.

Adding Data(Parcel) removes the implicit no-argument constructor, so I declare an empty Data() explicitly, just as HourTime and Period do. Gson and any code that writes new Data() then behave exactly as before. The new CREATOR field is static, and Gson skips static fields by default, so the JSON mapping and the @SerializedName keys do not change.

Two comments also have to change. The header now has to say that Data is parcelable and that the outer response still is not, so callers pass its Data instead. Period's CREATOR has no comment today. HourTime's CREATOR comment explains that writeList stores class names and readList needs the field. Period's creator will now also be called directly from Data's constructor, so I add a similar note saying it must stay public, static and named CREATOR, and why. Getting that wrong would surface only at run time.

Here is an example. Take a Data whose availablePeriod holds one Period, with day ["1","2"] and time holding one HourTime with startTime "08:00" and endTime "20:00". Its status is "1" and isShowEvaluateRed is "0". Today, putParcelable with that Data does not compile. The caller can only pass the ArrayList, so "1" and "0" never reach the receiving screen. With the new lines, the parcel holds the typed list, with the Period's string list and the HourTime list written by Period itself, followed by "1" and "0". Reading it back gives one Period with the same days and times, status "1" and isShowEvaluateRed "0".

Now take a second Data built from a reply without "available_period", so availablePeriod is null and both strings are null as well. writeTypedList writes the null marker and writeString writes two null strings. On the way back, createTypedArrayList returns null and readString returns null twice. The receiver sees exactly what the sender had. A Period inside the list whose time is null still comes back with an empty time list, because that behaviour belongs to Period and stays as it is.

Nothing else in the file needs to change. HourTime and Period keep their write and read order. The getters and setters keep their signatures, so the loops over getAvailablePeriod() and getTime() elsewhere compile and behave as before.

A test should write a Data to Parcel.obtain(), reset the data position to 0 and read it through Data.CREATOR.createFromParcel. It should then check the first example field by field, including the nested day list and the HourTime start and end times. It should also check the second example, confirming that a null availablePeriod stays null rather than empty and that the two null strings stay null. A third case with an empty period list should confirm that empty stays empty, which pins down the distinction the typed list exists to keep.

@@ -2,8 +2,8 @@
  * Holds the parsed reply of RestService.availableTime. Data carries status strings and a list of
  * Periods, each pairing a list of day strings with a list of HourTime start and end ranges. Gson
  * fills these from JSON, taking each key from @SerializedName or, where none is given, from the
- * field name. Period and HourTime also implement Parcelable, so they can be placed in a Bundle or
- * Intent; Data and the outer response cannot.
+ * field name. Period, HourTime and Data also implement Parcelable, so they can be placed in a
+ * Bundle or Intent; the outer response cannot, so callers pass its Data instead.
  */
 package com.baidu.adt.hmi.taxihailingandroid.network.response;
 
@@ -136,6 +136,11 @@
             in.readList(this.time, HourTime.class.getClassLoader());
         }
 
+        /**
+         * Data(Parcel) hands this field to createTypedArrayList, which calls it directly for each
+         * Period without reading a class name. It must therefore stay public, static and named
+         * CREATOR.
+         */
         public static final Creator<Period> CREATOR = new Creator<Period>() {
             @Override
             public Period createFromParcel(Parcel source) {
@@ -149,7 +154,7 @@
         };
     }
 
-    public static class Data {
+    public static class Data implements Parcelable {
         @SerializedName("available_period")
         public ArrayList<Period> availablePeriod;
         public String status;
@@ -176,5 +181,44 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes availablePeriod as a typed list, then status, then isShowEvaluateRed. Data(Parcel)
+         * must read them back in this order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.availablePeriod);
+            dest.writeString(this.status);
+            dest.writeString(this.isShowEvaluateRed);
+        }
+
+        public Data() {
+        }
+
+        public Data(Parcel in) {
+            // createTypedArrayList returns null for a list written as null, so unlike Period.time a
+            // missing availablePeriod stays null after the round trip.
+            this.availablePeriod = in.createTypedArrayList(Period.CREATOR);
+            this.status = in.readString();
+            this.isShowEvaluateRed = in.readString();
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
     }
 }
